The snapshot detail bean stores the pictures, ids and names of the users who liked a post, but offers no way to read them back, so a detail page cannot show who liked it. Make these three lists readable. Also let callers find out how many users are complete across all three, since their lengths may differ and a naive loop could run past the shortest.

The data about users who liked a post goes into this bean and stays there. focusPics, focusUserid and focusname are private, and setFocusname stores its argument but has no matching getter. The parser already calls setFocusPics on the detail bean, so the work of collecting this data is done for nothing as long as a page cannot ask for it. The field comment even tells the reader how to index the three lists safely, which is advice no outside caller can follow today.

Plain getters alone would fix the access but leave the awkward part to every caller. The comment says nothing keeps the lengths equal and that only indexes below the smallest size are safe. I therefore want the bean to answer that question itself, through getFocusCount(), next to getFocusPics(), getFocusUserid() and getFocusname(). A combined object per user would be tidier on paper, but it needs a new type and either a change in the parser or a conversion step here. Trimming the lists in the setters is worse: they arrive one at a time, so a setter cannot know the final smallest size, and it would alter lists the caller still holds. Computing the count on demand avoids both and always reflects the current contents.

Take sizes 5, 5 and 4 for pictures, ids and names. At present there is no way to read any of them from outside. With getters only, a loop bounded by the picture list would reach index 4 and fail on the names list with an IndexOutOfBoundsException. With the new count the bound is 4, so indexes 0 to 3 are visited and the fifth picture is ignored, exactly as the comment recommends. If the names were never set while the other two hold 5 entries, the count is 0, because no user can be read from all three lists, and a loop bounded by it never touches the null list.

The getters hand back the stored lists and may return null before the matching setter runs; the comment on getFocusPics() says so for all three. The field comment should now point at getFocusCount() instead of asking the reader to work out the smallest size. Nothing existing changes its result: the setters store what they are given, and the new methods only read. One thing still has to be checked: if beans of this kind are kept on disk with default Java serialization, new public methods can change the computed class version. They are probably only passed between screens.

A test should pin the count for uneven lists such as 5, 5 and 4, with the shortest list tried in each of the three positions, since a mistake in the nested minimum would show only in some of them. It should also cover a bean where one list is unset, expecting 0, and one where a list is empty, also 0. A last check is that each getter returns the same instance that was set.

@@ -53,8 +53,8 @@
     private ArrayList<HotShotVideoBean> videoList;
     /**
      * focusPics, focusUserid and focusname are three separate lists describing the same users;
-     * nothing here keeps their lengths equal, so index all three only below the smallest size,
-     * e.g. sizes 5, 5 and 4 allow indexes 0 to 3.
+     * nothing here keeps their lengths equal, so index all three only below getFocusCount(),
+     * e.g. sizes 5, 5 and 4 give a count of 4 and allow indexes 0 to 3.
      */
     private ArrayList<ImageData> focusPics;
     private ArrayList<String> focusUserid;
@@ -212,6 +212,33 @@
         this.focusname = focusname;
     }
 
+    /**
+     * Returns how many users can be read from focusPics, focusUserid and focusname together: the
+     * smallest of the three sizes, or 0 while any of the lists is null.
+     */
+    public int getFocusCount() {
+        if (focusPics == null || focusUserid == null || focusname == null) {
+            return 0;
+        }
+        return Math.min(focusPics.size(), Math.min(focusUserid.size(), focusname.size()));
+    }
+
+    /**
+     * Like getFocusUserid and getFocusname, returns the stored list itself, which is null until
+     * its setter is called; use getFocusCount() as the bound when reading the three side by side.
+     */
+    public ArrayList<ImageData> getFocusPics() {
+        return focusPics;
+    }
+
+    public ArrayList<String> getFocusUserid() {
+        return focusUserid;
+    }
+
+    public ArrayList<String> getFocusname() {
+        return focusname;
+    }
+
     public ImageData getIndexpic() {
         return indexpic;
     }
